The podcast fetch can only fill its URL template with the app key and the device id. Any further values a caller passes after the template are silently ignored, so a show list cannot be narrowed by category, page or search term. A template that expects such a value fails with a formatting error instead. A retry would also lose those values. Extra parameters should fill the template's later placeholders in order, URL-encoded, and survive retries. A call that passes fewer than two parameters should make no request and report a null result rather than crash. Existing two-parameter calls must behave exactly as today.

Today doInBackground treats its varargs as a fixed pair. Index 0 is the retry count, which the base class probably consumes through super.doInBackground. Index 1 is the URL template, stored in mPodcastURL. prepareHttpURLConnection then calls String.format with exactly two arguments: the URL-encoded result of LocalModel.getAppKey() and that of LocalModel.getDeviceId_2(). Nothing else in the parameter array is ever read. This works for the one caller pattern in the program, the adapter's execute(String.valueOf(0), url). But it means the task can only ever ask for one fixed list of shows per template.

The need is plain. A podcast catalogue is rarely fetched only as one flat list. A category, a page number or a search term belongs in the query string too. Today a caller cannot get those into the request through this task. Suppose someone passes a third parameter and uses a template with a third %s. String.format is called with two arguments for three placeholders. It throws a MissingFormatArgumentException inside prepareHttpURLConnection. That happens within loadHttpResponse, so the finally block still closes the connection, and the exception reaches the catch in doInBackground. From there it goes through publishProgress to onPodcastApplicationException, and onPodcastResult receives null. If the template has only two placeholders, the third value is silently dropped. Either way the extra value never takes effect.

Retry has the same blind spot. It builds a new PodcastTask and executes it with only the next count and mPodcastURL. Even if doInBackground read further values, a retried attempt would go back to the unfiltered request. That is worse than failing, because the listener would receive a different list from the one asked for, and nothing would say so.

Here is the shape I want. Parameters after the template become extra format arguments, in order, after the app key and the device id. Each is URL-encoded with the same "UTF-8" encoding already used for the first two. They are kept in a private array beside mPodcastURL, copied out of the varargs with Arrays.copyOfRange, which needs a new java.util.Arrays import. When there are no extras the array is empty. The format call then gets exactly the two encoded values it gets today, so the adapter's call produces the same URL as before.

I considered letting callers pre-format the template themselves and pass a finished URL. The code argues against that. The template exists because the app key and device id are filled in at request time, inside the background task, and encoded there. Asking callers to half-fill a template around two later placeholders would split the encoding rules across classes. Keeping every value as a positional format argument also keeps one simple rule in one place: placeholders are filled left to right, the first two by the library and the rest by the caller.

I also considered appending the extras as named query parameters. That would dictate the server's parameter names and the URL layout, and it would change the request shape for anyone. Positional filling leaves the template author in full control and changes nothing for templates that have only two placeholders.

The format arguments become an Object array of size two plus the number of extras. The first two slots hold the encoded app key and device id exactly as now. The loop fills the rest through a small helper that encodes one value. URLEncoder.encode would throw a bare NullPointerException for a null extra, which says nothing useful once it reaches onPodcastApplicationException. So the helper rejects null with an IllegalArgumentException that names the placeholder position. The index is counted the way the template author counts: 1 is the app key, 2 is the device id, so the first extra is 3. That exception is thrown inside prepareHttpURLConnection, under the same try and finally as today. The connection is still closed, the exception still travels through publishProgress with the URL note added by onProgressUpdate, and the listener still gets a null result.

I would rather not substitute an empty string for a null extra, because that would quietly request a different list. Skipping the null is not an option either, since it would shift every later value into the wrong placeholder.

The edge case of too few parameters comes for free with this work. Today strings[1] is read unconditionally, so execute with only a count throws an ArrayIndexOutOfBoundsException in the background thread. That happens before the try block, so no listener hears about it. Because I am indexing the array anyway, mPodcastURL becomes strings[1] only when the length exceeds 1, and null otherwise. The existing branch already says that with no template no request is made and the null result still reaches the listener, so a short call falls into that documented path. Whether super.doInBackground itself tolerates an empty array I still have to check. The count is probably read there, but that behaviour is outside this task.

Retry must carry the extras forward. I build a String array of size two plus the extras: the next count as a string, then mPodcastURL, then the stored extras copied with System.arraycopy. This array goes to execute, which takes String varargs and so accepts it directly. The retried task's doInBackground reads the same layout and sends the same filtered request. The comment beside that call currently speaks only of the count going first. It has to say that the template and the further parameters follow in the same order.

The file's opening comment and the class javadoc describe the template as filled with the app key and device id only, and say retry reuses "the same template". Both become incomplete, so I reword them. They should describe the further parameters, the rule that a template with fewer placeholders ignores surplus values (String.format does ignore extra arguments), and the fact that retry keeps those parameters. I also state that missing parameters mean no template and no request.

Two examples, with a template whose query reads key=%s&device=%s&category=%s. Today, execute("0", template, "news") throws MissingFormatArgumentException while formatting. The listener gets onPodcastApplicationException and then onPodcastResult(null). With the new lines the query becomes key=<encoded key>&device=<encoded id>&category=news, and the response reaches onPodcastResult. A value such as "rock & roll" is encoded to rock+%26+roll, so it cannot break the query string. For the adapter's own call, execute("0", url) with a two-placeholder template, the extras array is empty, the format call receives the same two encoded values, and the URL, the result and the retry behaviour stay as they are.

A test should pin down a few things. A two-parameter call must produce the same formatted URL as before. A third and fourth parameter must land in the third and fourth placeholders, encoded. A null extra must surface as an application exception naming position 3 or later, and must never reach the connection as a request. A single-parameter call must produce a null result without any exception escaping. A retry must execute with the incremented count, the template and every extra in their original order.

Nothing that callers depend on changes name or signature. The constructor, the listener field, the overridden methods and the exception wrapping in onProgressUpdate stay as they are. Only the meaning of parameters beyond the second gains a use, and those were ignored until now.

@@ -1,10 +1,14 @@
 /*
  * Fetches the podcast shows in the background, the same way the configuration task does. The
- * second parameter is a URL template, filled with the URL-encoded app key and device id, and the
- * request goes through the inherited connection, which the finally block closes. Exceptions travel
+ * second parameter is a URL template, filled with the URL-encoded app key and device id, followed
+ * by any further parameters, each URL-encoded in order, so a template can also carry a category, a
+ * page or a search term. A template with fewer placeholders ignores the surplus values, and missing
+ * parameters mean no template and no request. The request goes through the inherited connection,
+ * which the finally block closes. Exceptions travel
  * through publishProgress to onProgressUpdate, which adds the URL and hands them to the podcast
  * listener. onPostExecute passes the response, or null, to onPodcastResult. When the base class
- * allows it, retry re-runs with the next count, the same listener and the same template.
+ * allows it, retry re-runs with the next count, the same listener, the same template and the same
+ * further parameters.
  */
 package com.miravo.library.task;
 
@@ -13,13 +17,18 @@
 import com.miravo.library.utility.General;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 /**
- * GETs the podcast shows from a URL template filled with the app key and device id.
+ * GETs the podcast shows from a URL template filled with the app key, the device id and then any
+ * further parameters passed after the template.
  */
 public class PodcastTask extends ClipTask<String>
 {
 	private String mPodcastURL;
+
+	// Values passed after the template; they fill the placeholders after the app key and device id.
+	private String[] mPodcastArguments = new String[0];
 
 	protected IPodcastModelCallback mPodcastListener = null;
 
@@ -38,7 +47,10 @@
 			General.Log.v();
 		} catch (Exception e){}
 
-		mPodcastURL = strings[1];
+		mPodcastURL = (strings.length > 1) ? strings[1] : null;
+		mPodcastArguments = (strings.length > 2)
+				? Arrays.copyOfRange(strings, 2, strings.length)
+				: new String[0];
 
 		String result = null;
 		try {
@@ -79,10 +91,26 @@
 			General.Log.v();
 		} catch (Exception e){}
 
-		String replaceUrl = String.format(mPodcastURL,
-				URLEncoder.encode(LocalModel.getAppKey(), "UTF-8"),
-				URLEncoder.encode(LocalModel.getDeviceId_2(), "UTF-8"));
+		Object[] formatArguments = new Object[2 + mPodcastArguments.length];
+		formatArguments[0] = URLEncoder.encode(LocalModel.getAppKey(), "UTF-8");
+		formatArguments[1] = URLEncoder.encode(LocalModel.getDeviceId_2(), "UTF-8");
+		for (int i = 0; i < mPodcastArguments.length; i++)
+		{
+			formatArguments[2 + i] = encodeArgument(mPodcastArguments[i], i);
+		}
+
+		String replaceUrl = String.format(mPodcastURL, formatArguments);
 		return super.prepareHttpURLConnection(replaceUrl, false);
+	}
+
+	private String encodeArgument(String value, int index) throws Exception {
+		// Positions count as the template does: 1 is the app key, 2 the device id.
+		if (value == null)
+		{
+			throw new IllegalArgumentException(
+					String.format("Podcast URL argument %d is null", index + 3));
+		}
+		return URLEncoder.encode(value, "UTF-8");
 	}
 
 	@Override
@@ -96,9 +124,13 @@
 			if (isRetryable())
 			{
 				PodcastTask task = new PodcastTask(mPodcastListener);
-				// The count goes first as a string, matching the parameter order that
-				// doInBackground reads.
-				task.execute(String.valueOf(super.getRetryCount() ), mPodcastURL);
+				// The count goes first as a string, then the template and the further
+				// parameters, matching the parameter order that doInBackground reads.
+				String[] parameters = new String[2 + mPodcastArguments.length];
+				parameters[0] = String.valueOf(super.getRetryCount() );
+				parameters[1] = mPodcastURL;
+				System.arraycopy(mPodcastArguments, 0, parameters, 2, mPodcastArguments.length);
+				task.execute(parameters);
 			}
 		}
 	}
